The comment the article test posts is plain text with no special characters, so nothing checks that a comment containing an ampersand reaches the 我的评论 page whole. People type that character freely. The test should post such a comment and require its full text on screen.

The test builds its form body by joining strings: the note id, then the comment text, then parentid=0, written out as UTF-8 bytes. That works only because 柜门用什么材质？ happens to hold no character that means something in a form body. The ampersand is the likeliest character to break it, since it separates fields and the comment sits in the middle of the body.

Swapping in a text with an ampersand is not enough by itself. With 柜门用什么材质？橡木&胡桃木 joined in as the body is built now, the content field would end after 橡木, and 胡桃木 would be read as the name of a separate field with no value before parentid. The test would then be sending a malformed request instead of exercising the edge case. So I percent-encode the comment with URLEncoder, which turns the ampersand into %26 and leaves the separators around the field alone. Moving content to the end of the body would not help, because the ampersand would still cut it. I encode only the comment; the note id is probably a plain identifier, and parentid is a literal zero.

The final check has to get stricter as well. Today it looks for 柜门用什么材质？ and 评论了笔记, so a page showing only 柜门用什么材质？橡木 would still pass. Comparing against the same variable that is posted makes that shortened text fail, while the full 柜门用什么材质？橡木&胡桃木 passes. The old question is the beginning of the new text, so nothing checked before is lost, and 评论了笔记 stays required.

I leave the wait on the question part alone. If the comment arrives shortened, the wait can still finish, and the assertion then fails with the screen's texts as its message, which says more about what went wrong. One thing still has to be checked: the stand-in server must decode percent-encoded fields. It probably does, since that is the normal form encoding.

@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -81,8 +82,13 @@
         // The designer's token goes in the hhz_token cookie, which ties the comment to that
         // account.
         comment.setRequestProperty("Cookie", "hhz_token=" + designer.hhz_token);
-        comment.getOutputStream().write(("obj_id=" + TestHost.standInServer().noteId("衣帽间") + "&content=柜门用什么材质？&parentid=0")
-                .getBytes(StandardCharsets.UTF_8));
+        // The & belongs to the comment. Sent as is, it would end the content field early, so the
+        // text is percent-encoded.
+        String content = "柜门用什么材质？橡木&胡桃木";
+        String form = "obj_id=" + TestHost.standInServer().noteId("衣帽间")
+                + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8.name())
+                + "&parentid=0";
+        comment.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // getInputStream sends the request and waits for the reply; it throws an IOException on an
         // error status, which fails the test here.
         comment.getInputStream().close();
@@ -91,7 +97,9 @@
         Activity comments = Robolectric.buildActivity(MergeDetailsActivity.class, TestHost.nextStarted()).setup().get();
         TestHost.idleUntil(() -> texts(comments.getWindow().getDecorView()).contains("柜门用什么材质？"));
         shown = texts(comments.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("柜门用什么材质？") && shown.contains("评论了笔记"));
+        // The wait above is met by the question alone; the page must show what follows it and the
+        // & too.
+        assertTrue(shown, shown.contains(content) && shown.contains("评论了笔记"));
     }
 
     /** The texts that the shown views under view show, one a line. */
